Several channel replies and one stored value are trusted blindly. A login reply that is null or of another type, or that has no openid, crashes the app or reports a login with no usable id. A null or non-JSON reply to account deletion or the real-name query produces no result at all, so the game waits forever. A deletion reply without a "code" even counts as success. An empty or missing stored logoff state crashes the logoff-state check. Every one of these cases should give the game a definite answer, reported as a failure where appropriate, and never crash.

The proxy's job is to translate channel callbacks into results on the event singletons. Several of those translations assume the channel always replies in the expected shape. When it does not, the game either crashes on the UI thread or never hears back. Five methods have the problem: login, isLogout, logOffUser, queryRealname and pay.

In login, the success callback casts obj straight to LoginMessageinfo and calls getOpenid on it. If the channel hands over null, the cast succeeds and the getter throws a NullPointerException inside the runnable posted with runOnUiThread. That takes the app down. If the channel hands over another type, the cast throws ClassCastException with the same result. If the object is fine but its openid is null or blank, the code stores that in SPUtils under "openid" and publishes RESULT_SUCCESS with an unusable id. The game then probably tries to verify a session it cannot identify.

I want all three cases to publish a failure through UserLoginEvent, using the same result type with SDKContants.RESULT_FAIL and the text "登录失败". That mirrors the existing "登录成功". Nothing should be written to SPUtils in those cases, so a stale good openid is not overwritten with null. The failure result is built the same way from two places in the runnable, so I give it a small private method next to login, publishLoginFailure, rather than repeating five lines. The success path keeps its order: the openid is saved first, then the result is published with the openid, the game token as the token, and the user name.

isLogout reads "isLogout" from the "game" preferences and passes it to Integer.parseInt. The existing comment already notes that the value must be a decimal integer string. A value that was never stored probably comes back as null or an empty string. Either one makes parseInt throw NumberFormatException on the caller's thread. So does a value with stray whitespace such as " 1".

I add a private static helper that trims the stored text, parses it, and returns a fallback when the value is null or not a decimal integer. For the fallback I use 0. The preference is probably only written once the account has gone through deletion, so its absence most likely means no deletion was recorded. 0 is also what logOffUser treats as the success code, so I keep that mapping as the reasonable reading of "nothing recorded". For example, null gives an exception today and 0 afterwards. " 1" gives an exception today and 1 afterwards. "1" gives 1 in both.

logOffUser parses info.toString() inside a try block that swallows every exception with printStackTrace. A null info throws a NullPointerException there, and a reply that is not a JSON object throws JSONException. Both are caught, and LogOffUserEvent never fires. A deletion screen waiting on that event would then hang.

The worse case is the one the current comment spells out: optInt("code") returns 0 when "code" is missing or not numeric, so such a reply counts as RESULT_SUCCESS. For an irreversible operation like account deletion, treating an unexplained reply as success is the wrong default. queryRealname already uses optInt("code", 1) so that a reply without a numeric code counts as a refusal. I bring logOffUser in line with that: only an explicit code of 0 is success, and everything else, including an unreadable reply, publishes RESULT_FAIL. For example, the reply {"msg":"ok"} publishes RESULT_SUCCESS today and RESULT_FAIL afterwards. The reply {"code":0} publishes RESULT_SUCCESS in both. A plain non-JSON string publishes nothing today and RESULT_FAIL afterwards.

queryRealname has the same silent-drop problem. A null obj, or text that is not a JSON object, lands in the catch and RealNameEvent never fires. The method already defines null as the refusal result, so the natural answer for an unreadable reply is to publish null too. The handling of a readable reply stays as it is. With code 0, idcard and realname default to empty and stauts defaults to 0 when missing. Otherwise the result is null.

Both JSON-reading methods need the same step: turn an arbitrary Object into a JSONObject, or learn that this is impossible. I add a private static parseReply helper that returns null for a null reply, for a null toString(), and for text that JSONObject rejects. Blank text is one of those, since JSONObject refuses empty input. The helper catches JSONException specifically, which needs an import beside the existing JSONObject import.

I log the failure through MyLog.e with a fixed message and do not echo the reply text. The real-name reply can carry an id card number and a real name, and those should not end up in the log. With the helper returning null instead of throwing, both callers can drop their try blocks and branch on null. That is easier to read than a catch that has to publish a result.

I considered keeping the try/catch blocks and only adding a publish call inside each catch. That handles the unreadable reply, but it also fires a failure if the game's own event listener throws after a result was already published, which would send two answers. Branching on a parsed value avoids that.

I also considered guarding in pay, where the reply is cast to PayData the same way. I leave the payment path alone because its result handling is a billing flow and is outside this change. submitRoleInfo and init do not interpret channel replies in a way that can go unanswered, so they stay as they are.

Several comments need updating because the new code would make them false. The login comment must say that a reply of the wrong type or without an openid is reported as a failure and nothing is saved. The isLogout comment must describe the trimming and the fallback. The logOffUser comment about optInt returning 0 must be rewritten. The real-name comment must say null also covers an unreadable reply. I also add a sentence to the class header so the overall contract is stated in one place.

Tests should pin these cases down with a stubbed channel. For login: a null reply, a non-LoginMessageinfo object and a blank openid must each yield RESULT_FAIL with "登录失败", and none of them may write SPUtils. A valid reply must still yield RESULT_SUCCESS with the same openid, token and name. For isLogout: null, an empty string and "abc" must give 0, " 1" must give 1, and "2" must give 2. For logOffUser: {"code":0} must give RESULT_SUCCESS, while {"code":3}, {} and a non-JSON string must each give RESULT_FAIL exactly once. For queryRealname: a null reply and a non-JSON string must publish null, and {"code":0,"realname":"x"} must still publish an info with realname x, an empty idcard and stauts 0.

@@ -6,7 +6,9 @@
  * UserLoginEvent and PayCreateEvent. The class keeps two pieces of state: init stores the activity
  * in mActivity, and ucSdkInited ensures UCGameApi.ucSdkInit runs only once until onDestroy clears
  * the flag. Most lifecycle hooks only log; onCreate forwards to MWSDK and onDestroy forwards to
- * UCGameApi.
+ * UCGameApi. Missing or malformed replies to login, account deletion and the real-name query, and
+ * an unreadable stored logoff state, still give the game an answer instead of crashing or going
+ * unanswered.
  */
 package com.cyrino.baselibrary.reflection;
 
@@ -49,6 +51,7 @@
 import com.cyrino.model.PaymentInfo;
 import com.cyrino.utils.Seference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MCHSdkProxy {
@@ -198,6 +201,44 @@
         }
     }
 
+    /**
+     * Reads a channel reply as a JSON object. Returns null when the reply is null, when its
+     * toString() is null, or when that text is not a JSON object (blank text included), so callers
+     * can publish a failure instead of dropping the result. The reply text is not logged because
+     * it may carry personal data.
+     */
+    private static JSONObject parseReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            MyLog.e(TAG, "unreadable channel reply");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored decimal integer, ignoring surrounding spaces. Returns fallback when the value
+     * is null or is not a decimal integer.
+     */
+    private static int parseStoredState(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MyLog.e(TAG, "unreadable stored state");
+            return fallback;
+        }
+    }
+
     public void login(final Activity activity) {
         MyLog.e(TAG, "login");
 
@@ -208,14 +249,25 @@
                 MWSDK.login(activity, null, new ApiListenerInfo() {
                     @Override
                     public void onSuccess(final Object obj) {
-                        // The login result is built and published on the UI thread, carrying the
-                        // channel's openid, its game token as the token, and its user name.
+                        // The login result is built and published on the UI thread. A reply that
+                        // is not a LoginMessageinfo, or one whose openid is null or blank, is
+                        // published as RESULT_FAIL and nothing is saved; otherwise the result
+                        // carries the channel's openid, its game token as the token, and its user
+                        // name.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!(obj instanceof LoginMessageinfo)) {
+                                    publishLoginFailure("登录失败");
+                                    return;
+                                }
                                 LoginMessageinfo loginMessageinfo = (LoginMessageinfo) obj;
                                 //处理全局参数
                                 String openid = loginMessageinfo.getOpenid();
+                                if (openid == null || openid.trim().length() == 0) {
+                                    publishLoginFailure("登录失败");
+                                    return;
+                                }
                                 String name = loginMessageinfo.getUname();
                                 String accessToken = loginMessageinfo.getGametoken();
                                 // Saves openid to SPUtils under the key "openid" before the result
@@ -243,33 +295,42 @@
     }
 
 
+    /**
+     * Publishes a failed login with the given message, so an unusable channel reply still gets
+     * an answer.
+     */
+    private void publishLoginFailure(String message) {
+        SdkLoginResult loginResult = new SdkLoginResult();
+        loginResult.setErrorCode(SDKContants.RESULT_FAIL);
+        loginResult.setErrorMesage(message);
+
+        UserLoginEvent.getInstance().returnLoginResult(loginResult);
+    }
+
     //账号注销状态
     public void isLogout(Activity activity) {
-        // Reads the "isLogout" entry from the "game" preferences; parseInt requires that stored
-        // value to be a decimal integer string.
+        // Reads the "isLogout" entry from the "game" preferences as a decimal integer, ignoring
+        // surrounding spaces. A missing, empty or non-numeric value is reported as 0, meaning no
+        // logoff was recorded, instead of throwing.
         String isLogout = new Seference(activity).getPreferenceData("game", "isLogout");
-        LogOffStateEvent.getInstance().returnInitResult(Integer.parseInt(isLogout));
+        LogOffStateEvent.getInstance().returnInitResult(parseStoredState(isLogout, 0));
     }
 
     //账号注销
     public void logOffUser(final Activity activity) {
 
-        // The channel reply is parsed from its toString() as JSON. optInt returns 0 when "code" is
-        // absent or not numeric, so such a reply also counts as RESULT_SUCCESS; any other code
-        // gives RESULT_FAIL.
+        // The channel reply is parsed from its toString() as JSON. Only an explicit "code" of 0
+        // counts as RESULT_SUCCESS. A null or unreadable reply, a missing or non-numeric code, or
+        // any other code gives RESULT_FAIL, so the game always hears back.
         MWSDK.logOffUser(activity, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object info) {
-                try {
-                    JSONObject object = new JSONObject(info.toString());
-                    int code = object.optInt("code");
-                    if (code == 0) {
-                        LogOffUserEvent.getInstance().returnInitResult(SDKContants.RESULT_SUCCESS);
-                    } else {
-                        LogOffUserEvent.getInstance().returnInitResult(SDKContants.RESULT_FAIL);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject object = parseReply(info);
+                int code = object == null ? 1 : object.optInt("code", 1);
+                if (code == 0) {
+                    LogOffUserEvent.getInstance().returnInitResult(SDKContants.RESULT_SUCCESS);
+                } else {
+                    LogOffUserEvent.getInstance().returnInitResult(SDKContants.RESULT_FAIL);
                 }
             }
         });
@@ -371,26 +432,23 @@
         runOnMain(activity, new ISdkCallback() {
             @Override
             public void run() {
-                // The platform's record of the logged-in account; null when it refuses.
+                // The platform's record of the logged-in account; null when it refuses, or when
+                // its reply is null or not a JSON object.
                 MWSDK.queryRealname(activity, new ApiListenerInfo() {
                     @Override
                     public void onSuccess(Object obj) {
-                        try {
-                            JSONObject object = new JSONObject(obj.toString());
-                            RealNameInfo info = null;
-                            // The default of 1 means a reply without a numeric "code" is treated
-                            // as a refusal and publishes null. With code 0, idcard and realname
-                            // default to "" and stauts defaults to 0 when missing.
-                            if (object.optInt("code", 1) == 0) {
-                                info = new RealNameInfo();
-                                info.idcard = object.optString("idcard");
-                                info.realname = object.optString("realname");
-                                info.stauts = object.optInt("status");
-                            }
-                            RealNameEvent.getInstance().returnLoginResult(info);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        JSONObject object = parseReply(obj);
+                        RealNameInfo info = null;
+                        // The default of 1 means a reply without a numeric "code" is treated
+                        // as a refusal and publishes null. With code 0, idcard and realname
+                        // default to "" and stauts defaults to 0 when missing.
+                        if (object != null && object.optInt("code", 1) == 0) {
+                            info = new RealNameInfo();
+                            info.idcard = object.optString("idcard");
+                            info.realname = object.optString("realname");
+                            info.stauts = object.optInt("status");
                         }
+                        RealNameEvent.getInstance().returnLoginResult(info);
                     }
                 });
             }
